Liking or sharing a narration applies its result to whichever row sits at the tapped index when the result arrives. Both the like request and the share board run asynchronously, and a pull-to-refresh can replace the list in the meantime. The count then goes onto the wrong narration, and the share report can name the wrong narration or fail on an index that no longer exists. The like or share result should land on the narration the user actually tapped. If that narration is no longer in the list, no other row should be touched.

Today `clickDigg` passes the adapter position into `diggSns`, and the success callback later reads `mAdapter.getItem(position)` to bump `like_num` and set `like_status`. `clickShare` does the same through `openShareDialog`. Its `onResult` callback reads `mAdapter.getItem(postion)` three times. The first two reads bump `forward_num` inside a try. The third read supplies the id for `getShareSuccessCount`, and that one sits outside any try.

The position is only valid at the moment of the tap. The network call and the share board both finish later, and sharing in particular means leaving for another app and coming back. If `onRefresh` runs `initData` in that window, `mAdapter.setData` swaps in a fresh list.

Here is a concrete case. The list is [A, B, C] and the user likes C at index 2, where C has `like_num` "5". A refresh returns [D, A, B, C] before the like response arrives. With the present lines, index 2 is now B, so B's count goes up and B is marked liked, while C still shows "5". With the new lines, the success handler looks up C's id, finds it at index 3, and C becomes "6".

If the refreshed list is shorter, say two items, the like case throws inside its try and silently does nothing. The share case is worse. The id lookup for `getShareSuccessCount` probably throws out of the callback, because `getItem` is most likely a plain list access. Even without a throw, the server is told about the wrong narration.

The fix is to identify the narration by its id rather than its index. For the like, `diggSns` no longer takes a position at all. It already receives `jieshuoId`, and on success it resolves the current position with a small helper that scans `mAdapter.getData()` for a matching `getId()`. If that returns -1, the narration has left the list. The server still accepted the change, so the same success or cancel toast is shown but no row is modified. If the narration is found, the existing parse, toast, update and `notifyItemChanged` code runs unchanged on the resolved index. `clickDigg` keeps its signature, which the adapter interface and existing callers such as `fragment.clickDigg(0)` rely on, and simply stops forwarding the position.

For sharing, I keep `openShareDialog`'s signature. It captures the tapped item's id at the moment the board opens, while the index is still valid. `onResult` resolves the current row from that id and bumps `forward_num` only when the row is found. It then reports the captured id to `getShareSuccessCount`, so the server always hears about the narration that was actually shared. A non-numeric count is still caught, as before.

I considered capturing the item object itself instead of its id. After a refresh the adapter holds new objects, so mutating the old one would change nothing visible, and `indexOf` on the list would fail. Matching by id is what survives a reload.

I also considered resetting the list state or blocking refresh while a request is pending. That would not help the share case, because the user may refresh from another path, and it is heavier than resolving the row at the point of use.

There are a few edge cases. The helper returns -1 for a null id or null data. A row whose id is null therefore no longer gets a local update on share, although it is probably never sent by the server. Such a row is still reported as "null", exactly as now, since `getShareSuccessCount` prefixes the id with "". When no refresh happens, the resolved index equals the tapped one and behaviour is identical to today.

A test should pin down three things. A like whose list has been replaced by a reordered list updates the item with the same id. A like whose item has vanished touches no row and does not throw. A share result after the list shrinks reports the originally tapped id without an exception.

@@ -353,7 +353,7 @@
      * Sends a like ("1") or unlike (any other value) for one narration, then adjusts that item's
      * counter and status locally instead of reloading the list.
      */
-    private void diggSns(String jieshuoId, final String like_status , int position){
+    private void diggSns(final String jieshuoId, final String like_status){
         // 创建一个请求对象
         PostRequest post = EasyHttp.post(this);
         LunYuNarrateDiggApi api = new LunYuNarrateDiggApi();
@@ -367,6 +367,14 @@
 
                     @Override
                     public void onSucceed(HttpData<Void> data) {
+                        // The list may have been refreshed while the request was running, so the
+                        // row is looked up again by id instead of reusing the tapped position.
+                        int position = findPositionById(jieshuoId);
+                        if (position < 0) {
+                            // The narration is no longer in the list, so only the result is shown.
+                            toast("1".equals(like_status) ? "点赞成功！" : "取消点赞！");
+                            return;
+                        }
                         try {
                             // A non-numeric or null like_num throws inside the try, and the item
                             // stays unchanged. Example: like_num "5" becomes "6" for status "1"
@@ -422,7 +430,7 @@
         // sends "1".
         String like_status = "1".equals(mAdapter.getItem(position).getLike_status()) ?  "0" : "1" ;
 
-        diggSns(item.getId(), like_status, position);
+        diggSns(item.getId(), like_status);
     }
 
     /**
@@ -481,6 +489,9 @@
      * 打开分享面板
      */
     protected void openShareDialog(String title, String content, String url, int postion){
+        // The id is taken while the position is still valid; the share result arrives later and
+        // the list may have been refreshed by then.
+        final String shareId = mAdapter.getItem(postion).getId();
         ShareBoardConfig config = new ShareBoardConfig();
 
         /**
@@ -518,21 +529,26 @@
                     public void onResult(SHARE_MEDIA share_media) {
                         Log.d("vivi", "onResult: " + share_media.toString());
                         toast("分享成功");
+                        // The row is found again by id; if the narration has left the list, no
+                        // other row is touched.
+                        int current = findPositionById(shareId);
                         try {
                             // The forward count is raised locally, for example "12" to "13"; a
                             // non-numeric value is caught and the row stays as it was.
-                            int count = Integer.parseInt(mAdapter.getItem(postion).getForward_num());
-                            String fCount = (count+1)+"";
-                            mAdapter.getItem(postion).setForward_num(fCount);
-                            mAdapter.notifyItemChanged(postion);
+                            if (current >= 0) {
+                                int count = Integer.parseInt(mAdapter.getItem(current).getForward_num());
+                                String fCount = (count+1)+"";
+                                mAdapter.getItem(current).setForward_num(fCount);
+                                mAdapter.notifyItemChanged(current);
+                            }
                         }catch (Exception e){
                             e.printStackTrace();
                         }
 
 
-                        // The server is told about the share even when the local count could not
-                        // be parsed.
-                        getShareSuccessCount(mAdapter.getItem(postion).getId());
+                        // The server is told about the shared narration even when the local count
+                        // could not be parsed or the row is no longer listed.
+                        getShareSuccessCount(shareId);
                     }
 
                     @Override
@@ -548,6 +564,23 @@
                     public void onCancel(SHARE_MEDIA share_media) {
                     }
                 }).open(config);
+    }
+
+    /**
+     * Finds the current adapter position of the narration with the given id, or -1 when the list
+     * no longer holds it, for example after a refresh replaced the data while a request or share
+     * was still running.
+     */
+    private int findPositionById(String id) {
+        if (id == null || mAdapter.getData() == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (id.equals(mAdapter.getData().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
